The photo detail panel always draws the checked photo upright. A picture taken sideways or upside down cannot be turned, even though the scaling code already treats quarter turns. Users should be able to turn the displayed photo in quarter turns, clockwise or to a chosen angle, and have it redrawn at once without rebuilding the information rows. The turned photo must still fit the screen limits. The rendered image must always take the size computed for it, rather than being drawn into an earlier bitmap of another shape.

Today the photo is drawn unrotated in every case. The angle is a local `long degrees = 0L` with the comment "the bitmap is always drawn unrotated", yet the code around it already handles the other angles. When `degrees` is 90 or 270, `scale` is measured against `srcHeight` and `heightScale` against `srcWidth`, `dstWidth` and `dstHeight` are swapped, and the matrix ends with `postRotate(degrees, ...)` about the destination's centre. All of the rotation logic exists. It just can never receive anything but zero. A photo stored sideways therefore stays sideways in the panel, and there is no way to turn it.

I want a panel field holding the clockwise angle, limited to 0, 90, 180 or 270, plus a small package-private way to set it. `degrees` is read from that field. I also want a convenience that adds a quarter turn, because a rotate button would naturally call that. The setter folds any multiple of 90 into that range with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 is rejected with `IllegalArgumentException`, which matches how the constructor rejects a null host. Arbitrary angles would need a bounding-box computation that the existing scale code does not do.

The second issue is how a new angle reaches the screen. `updateInfo` rebuilds every `InfoItem`, a fresh `ImageView` and a new `InfoAdapter`, and then renders the bitmap. Calling it for a rotation would throw away the list's scroll position and the adapter just to redraw one image. I split the drawing half out of `updateInfo` into its own static method. `updateInfo` calls it straight after `setAdapter`, so its behaviour for the existing callers is unchanged. The rotation setter calls it alone. The final block that pushes `renderBitmap` into `imageView` and invalidates it moves with the drawing code, which is exactly what a rotation needs. `DisplayMetrics metrics` is only used by the drawing code, so its declaration moves into the new method rather than sitting unused in `updateInfo`.

The setter redraws only when `listView`, `imageView` and `sourceBitmap` are all set. `release` clears `imageView`, nulls the bitmaps and sets `listView` to null, so a rotation after release only records the angle and draws nothing. Before the first `updateInfo`, `imageView` is null, so the angle waits and is picked up when `updateInfo` eventually renders. `showPhoto` still goes through `updateInfo`, so the load path used by the photo loading task is untouched. A setter call with the angle already in place returns early and does not redraw.

The real obstacle is the render bitmap. The current comment says it is created only once, and a later call draws into the existing bitmap at whatever size it already has. For rotation that is wrong. A 90-degree turn swaps the destination's sides, so drawing into the old bitmap would crop the turned image and leave parts of the old one showing. Once the size can change, reuse is only safe when the existing bitmap has exactly `(int) dstWidth` by `(int) dstHeight`. Otherwise the old bitmap has to go. I detach it from `imageView` first, as `release` does, then recycle it and create a new one. The `imageView` gets the new bitmap a few lines later in the same call, on the same thread, so nothing draws the recycled bitmap in between.

This also changes a case that has nothing to do with rotation: a second render after the screen limits have changed. It now gets a bitmap of the right size instead of the old one. I think that is the behaviour the old comment was only describing, not defending, and the task asks for it.

When the size matches, as with a half turn or a redraw at 0 degrees, the bitmap is reused. A photo with transparency would then blend over the previous frame, so I clear the bitmap to `Color.TRANSPARENT` before drawing. A newly created bitmap is already transparent, so the clear changes nothing there. `Color` is already imported, so no new import is needed.

An alternative would be to leave drawing unrotated and turn the `ImageView` itself with a view rotation. That would bypass the scale computation. A 4000x3000 photo fitted to 1066x800 and then turned would stand 1066 pixels tall, over the 800-pixel limit taken from `maxSizeDp`. The layout would also still reserve the unrotated size. Doing the turn inside the matrix keeps the fit logic the single place that decides the size.

Here is an example with limits 1080 and 800 and a 4000x3000 source. At 0 degrees, nothing changes: `scale` is 1080/4000 = 0.27, `heightScale` is 800/3000 ≈ 0.2667, the smaller wins, and the image is 1066x800 as the comment says. At 90 degrees, `scale` becomes 1080/3000 = 0.36 and `heightScale` becomes 800/4000 = 0.2. With 0.2 kept, `dstWidth` is 3000·0.2 = 600 and `dstHeight` is 4000·0.2 = 800. The offsets are `l` = (600 − 800)/2 = −100 and `t` = (800 − 600)/2 = 100. Rotating about (300, 400) brings the 800x600 scaled image into the 600x800 box. Today the same photo can only appear as 1066x800 and upright.

A 180-degree turn keeps `dstWidth` and `dstHeight` equal to the scaled source, so both offsets are 0. The rotation about the centre flips the image inside the same box, and the existing bitmap is reused after clearing. The comment about the offsets only describes the no-rotation case, so I extend it to say how the quarter turns behave.

The class header says the first row is the photo "scaled to fit", and that needs to mention the rotation. The `updateInfo` javadoc still holds, since it still rebuilds the rows and, through the new method, the photo.

Tests should check several things. Folding: -90 gives 270, 360 gives 0, and 45 throws. The rotate-clockwise convenience should cycle 0, 90, 180, 270, 0. A rotation after `release` must not touch any bitmap. A 4000x3000 source at 90 degrees with those limits should yield a 600x800 render bitmap, and switching back to 0 should replace it with a 1066x800 one rather than drawing into the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail view for one checked photo as a list whose first row is the photo itself,
- * scaled to fit, followed by rows for its verification result, sizes, owner, device and capture
- * time. The host activity supplies strings, display metrics and the context for views. The
+ * scaled to fit and turned by the chosen quarter-turn rotation, followed by rows for its
+ * verification result, sizes, owner, device and capture time. The host activity supplies strings,
+ * display metrics and the context for views. The
  * photoInfo result and the selected image's width, height and size feed the rows. updateInfo needs
  * listView and sourceBitmap set beforehand and fills imageView, infoAdapter, headerCount,
  * extraInfoStart and renderBitmap. release drops the views and recycles both bitmaps, after which
@@ -72,6 +73,11 @@
      * until updateInfo runs.
      */
     int headerCount = -1;
+    /**
+     * Clockwise angle, in degrees, at which the photo is drawn: always 0, 90, 180 or 270. It starts
+     * at 0, so the photo is shown unrotated until setPhotoRotation is called.
+     */
+    int photoRotation = 0;
 
     PhotoInfoPanel(BaseActivity host) {
         // A null host is rejected here, since every string, view and metric later comes from it.
@@ -137,6 +143,38 @@
     }
 
     /**
+     * Turns the displayed photo to the given clockwise angle in degrees. Only quarter turns are
+     * accepted; negative angles and angles of a full turn or more are folded into 0, 90, 180 or
+     * 270. When the photo is already shown it is drawn again at once, leaving the rows as they
+     * are; otherwise the angle takes effect the next time updateInfo runs.
+     */
+    final void setPhotoRotation(int degrees) {
+        if(degrees % 90 != 0)
+            throw new IllegalArgumentException();
+
+        int normalized = ((degrees % 360) + 360) % 360;
+        if(normalized == photoRotation)
+            return;
+
+        photoRotation = normalized;
+
+        if(listView != null && imageView != null && sourceBitmap != null) {
+            renderPhoto(this);
+        }
+    }
+
+    final int getPhotoRotation() {
+        return photoRotation;
+    }
+
+    /**
+     * Turns the displayed photo a further quarter turn clockwise.
+     */
+    final void rotatePhotoClockwise() {
+        setPhotoRotation(photoRotation + 90);
+    }
+
+    /**
      * Rebuilds the whole row list and the rendered photo from photoInfo and the sel fields;
      * listView must already be set, since the adapter is attached to it directly.
      */
@@ -144,7 +182,6 @@
         assert panel.sourceBitmap != null;
 
         int size;
-        DisplayMetrics metrics;
 
         ArrayList<InfoItem> infoItems = new ArrayList<InfoItem>();
         InfoItem infoItem;
@@ -300,6 +337,17 @@
         panel.infoAdapter = new InfoAdapter(panel.host, infoItems);
         panel.listView.setAdapter(panel.infoAdapter);
 
+        renderPhoto(panel);
+    }
+
+    /**
+     * Draws sourceBitmap into renderBitmap, scaled to fit the screen and turned by photoRotation,
+     * and hands the result to imageView. updateInfo calls it after rebuilding the rows, and a
+     * change of rotation calls it alone, so the rows are kept as they are.
+     */
+    static void renderPhoto(PhotoInfoPanel panel) {
+        DisplayMetrics metrics;
+
         assert panel.sourceBitmap != null;
         if (panel.sourceBitmap != null) {
             metrics = panel.host.getResources().getDisplayMetrics();
@@ -318,8 +366,8 @@
                     break;
             }
 
-            // the bitmap is always drawn unrotated
-            long degrees = 0L;
+            // Clockwise turn chosen through setPhotoRotation: 0, 90, 180 or 270.
+            long degrees = panel.photoRotation;
             float srcWidth = panel.sourceBitmap.getWidth();
             float srcHeight = panel.sourceBitmap.getHeight();
             float scale;
@@ -350,13 +398,24 @@
                 dstHeight = srcHeight * scale;
             }
 
-            // The render bitmap is created only once; a later call draws into the existing bitmap
-            // at whatever size it already has.
+            // The render bitmap is reused only while its size matches the destination. A quarter
+            // turn swaps the destination's sides, so an old bitmap of another size is detached from
+            // the image view and recycled, and a new one is created at the new size.
+            if (panel.renderBitmap != null &&
+                    (panel.renderBitmap.getWidth() != (int) dstWidth || panel.renderBitmap.getHeight() != (int) dstHeight)) {
+                if (panel.imageView != null) {
+                    panel.imageView.setImageBitmap(null);
+                }
+                panel.renderBitmap.recycle();
+                panel.renderBitmap = null;
+            }
             if (panel.renderBitmap == null) {
                 panel.renderBitmap = Bitmap.createBitmap((int) dstWidth, (int) dstHeight, panel.sourceBitmap.getConfig());
             }
 
-            // With no rotation, dst equals the scaled source size, so both offsets come out 0.
+            // With no rotation or a half turn, dst equals the scaled source size, so both offsets
+            // come out 0. With a quarter turn the sides are swapped, and the offsets centre the
+            // scaled image in the destination before it is turned about the centre.
             float l = ((dstWidth - srcWidth * scale) / 2f);
             float t = ((dstHeight - srcHeight * scale) / 2f);
             // The steps apply in order: scale first, then the centring offset, then rotation about
@@ -366,6 +425,9 @@
             matrix.postTranslate(l, t);
             matrix.postRotate(degrees, (int) dstWidth / 2, (int) dstHeight / 2);
 
+            // A reused bitmap still holds the previous frame, which would show through a photo
+            // with transparency, so it is cleared first.
+            panel.renderBitmap.eraseColor(Color.TRANSPARENT);
             new Canvas(panel.renderBitmap).drawBitmap(panel.sourceBitmap, matrix, null);
         }
 
